The nickname screen always opens with an empty box, even when the user already has a nickname saved. To change one character they have to retype the whole name. Nothing stops them from submitting the exact name they already have, which sends a pointless request to the server. The screen should open with the current nickname already filled in and the cursor at the end. Saving should not be offered while the trimmed text still matches the stored nickname. Users with no nickname yet should see today's behaviour, including the empty-name message.

Today `initViews` finds the save button and the `et_merName` field and registers the click listener, and that is all. Nothing reads the nickname that `saveCallback` stores under `userMerName`, so the box always starts blank. When save is tapped, `validateAndSave` trims the text and runs two checks in order. It rejects an empty result with "昵称不能为空" and a result longer than 8 UTF-16 units with "昵称长度8个字符以内". Anything else goes to `updateMerName`, which builds a `ReqMerNameModel` with business number 118, signs it and sends it.

Nothing compares the new name with the old one. If the stored nickname is "小明" and the user retypes "小明", the request goes out and the server accepts it. The screen then shows "修改成功！" for a change that changed nothing. Every edit also starts from scratch, which is awkward on a phone keyboard.

The feature has two halves that rely on each other. First, prefill the box from preferences. Second, refuse to save while the trimmed text equals that stored value. Prefilling without the second half would make an accidental no-op save one tap away. Refusing without prefilling would only matter when someone retypes their own name.

I read the stored value once, in `initViews`, right after the views are looked up, and keep it in a new field. I do not read it in `initData`, because the order in which the base activity calls `initData` and `initViews` is probably fixed there and I would rather not depend on it. The field holds the value as it was when the screen opened, so the comparison is always against what the server last accepted. In `onSuccess` I also set the field to `merName` next to the preferences write. The screen finishes right after, so this is only for consistency, and it keeps the field and the preference in step.

The saved nickname is read with the same `SPUtils.getInstance()` call the file already uses for `userId`. That library returns an empty string for a missing key. I still guard with `TextUtils.isEmpty` rather than assume no null can appear. After `setText` I move the cursor to the end with `setSelection(merNameInput.getText().length())`. I take the length from the field, not the stored string, so a length limit in the layout that shortens the text cannot push the selection out of range.

"Unchanged" only counts when there is a stored nickname. If the stored value is empty and the box is empty, the two strings match. Treating that as unchanged would disable save for a first-time user, and the existing "昵称不能为空" toast would become unreachable. So the helper `isUnchanged` returns true only when the stored nickname is non-empty and equals the trimmed input. A first-time user then sees exactly today's flow: an empty box, an enabled button, and the empty-name toast if they tap save.

For live feedback I add a `TextWatcher` to the input. Its `afterTextChanged` calls a small `updateSaveButtonState` method, which trims the current text and enables the button only when `isUnchanged` is false. To do this the save button becomes a field instead of a local in `initViews`. I register the watcher after the prefill `setText`, then call the update method once by hand, so the first state is right without the watcher firing during setup. The watcher needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

An alternative is to leave the button enabled and only toast when the name is unchanged. But a disabled button tells the user there is nothing to save before they tap. I keep a check in `validateAndSave` as well. It returns "昵称未修改" and sends nothing, in case a click arrives while the button state is stale. The check comes after the empty and length checks, so the existing order and messages do not change. I update the comment above those checks to list the third one.

Trimming counts. With "小明" stored, an input of " 小明 " trims to "小明" and stays disabled, which matches how `validateAndSave` already treats leading and trailing spaces: they are never sent. An input of "小明明" differs and enables the button. Clearing the box gives an empty trimmed string, which is not "unchanged" when a nickname is stored. The button becomes enabled and tapping it shows "昵称不能为空" exactly as today.

A stored nickname longer than 8 units, perhaps saved before the limit or from elsewhere, is prefilled and disabled. If the user changes it but it stays too long, the length toast fires as before.

Two examples. Under the present lines, with "小明" stored, the screen opens blank. Typing "小明" and tapping save sends a 118 request and ends with "修改成功！". Under the new lines the box opens with "小明", the button is disabled, and no request is possible until the text differs. With nothing stored, both versions open blank, enable save, and show "昵称不能为空" on an empty tap.

A test should pin down these behaviours. The field is prefilled from `userMerName`. The button is disabled when the trimmed text equals a non-empty stored name, including surrounding spaces, and enabled after any real change. With no stored name, the button stays enabled and an empty save still gives the empty-name toast. The account test already obtains the activity instance, so it can set the preference first and then inspect the input and button. No server protocol, request field or preference key changes.

@@ -5,7 +5,9 @@
  */
 package com.pribevan.creditcard.butler.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
 {
 	private EditText merNameInput;
 
+	private Button saveButton;
+
+	/**
+	 * Nickname stored in preferences when the screen opens; empty if none has been set yet.
+	 */
+	private String currentMerName;
+
 	/**
 	 * Kept as a field so that saveCallback stores exactly the name that was sent.
 	 */
@@ -37,9 +46,34 @@
 	@Override
 	protected void initViews()
 	{
-		Button saveButton=(Button) findViewById(R.id.btn_save);
+		saveButton=(Button) findViewById(R.id.btn_save);
 		merNameInput=(EditText) findViewById(R.id.et_merName);
 		saveButton.setOnClickListener(this);
+		// Start from the nickname already saved so the user edits it instead of retyping it.
+		currentMerName=SPUtils.getInstance().getString("userMerName");
+		merNameInput.setText(currentMerName);
+		merNameInput.setSelection(merNameInput.getText().length());
+		merNameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -76,8 +110,9 @@
 	private void validateAndSave()
 	{
 		merName=merNameInput.getText().toString().trim();
-		// Checks run in order: empty after trimming, then more than 8 characters. Length counts
-		// UTF-16 units, so eight Chinese characters pass and a nine-letter name fails.
+		// Checks run in order: empty after trimming, then more than 8 characters, then equal to
+		// the stored nickname. Length counts UTF-16 units, so eight Chinese characters pass and a
+		// nine-letter name fails.
 		if(TextUtils.isEmpty(merName))
 		{
 			ToastUtils.showShort("昵称不能为空");
@@ -86,10 +121,29 @@
 		{
 			ToastUtils.showShort("昵称长度8个字符以内");
 		}
+		else if(isUnchanged(merName))
+		{
+			ToastUtils.showShort("昵称未修改");
+		}
 		else
 		{
 			updateMerName(merName);
 		}
+	}
+
+	/**
+	 * True only when a nickname is already stored and the given name equals it, so a user
+	 * without a nickname still gets the empty-name message.
+	 */
+	private boolean isUnchanged(String name)
+	{
+		return !TextUtils.isEmpty(currentMerName)&&currentMerName.equals(name);
+	}
+
+	private void updateSaveButtonState()
+	{
+		String name=merNameInput.getText().toString().trim();
+		saveButton.setEnabled(!isUnchanged(name));
 	}
 
 	//向服务器提交数据
@@ -120,6 +174,7 @@
 			// Preferences are updated only here, after the server accepts the change. The failure
 			// and error callbacks do not write anything.
 			SPUtils.getInstance().put("userMerName",merName);
+			currentMerName=merName;
 			finish();
 		}
 
